Detaching the keyboard observer does not reliably stop it. If detach is called before the popup has appeared, the popup can still open afterwards, and nothing is left to close it. A later show can then report each keyboard height more than once. A show that finds the content view without a window also leaves the observer refusing every further show until someone detaches it. After detach, nothing should open and no registration should survive. Each layout should give one report, and a show that could not happen should be repeatable. Screens open and close quickly, so this matters.

The lifecycle of this class rests on three things: the `attached` flag, the message that `showWhenReady` posts to `contentView`, and the registration of `layoutListener`. `detach` is meant to undo all of them, but today it only resets the flag properly. It also clears `heightCallback` and calls `dismiss()`, which is right when the popup is already open and does nothing useful when the popup is still waiting to open.

The first fault is the posted message. `showWhenReady` passes an anonymous lambda to `contentView.post`, and no reference to it is kept, so `detach` cannot cancel it. If `detach` runs first, `dismiss()` finds nothing to close, and the lambda later registers the listener and calls `showAtLocation`. The popup is then open although its owner has finished with it. The window for this is not always tiny, because a view that is not yet attached holds posted work until it is attached.

The second fault is that the two calls for the listener use different observers. It is added through `rootLayout.viewTreeObserver` but removed through `contentView.viewTreeObserver`. `rootLayout` lives in the popup's own window, or in no window at all, so the removal never finds the listener. Once the popup's window has been laid out and then dismissed, that window's observer goes away with it, which hides the mistake. Before `rootLayout` is attached, however, the view keeps its own temporary observer, and a listener left there is carried into the next window together with the newly added one.

A concrete sequence shows both effects. Take `showWithCallback`, `detach` and `showWithCallback` again, all within one message on the main thread, with a display height of 2000 and a visible frame bottom of 1400. At present two lambdas are queued. The first adds the listener and shows the popup, and the second finds `isShowing` true but still adds the listener again. One layout pass then calls `heightCallback(600)` twice. With the new code, `detach` takes the first message out of the queue, so only the second show runs, and the same layout pass calls `heightCallback(600)` once.

The third fault is the missing window token. When `contentView.windowToken` is null, the lambda skips `showAtLocation`, but it has already added the listener and `attached` is still true. A second `showWhenReady` therefore returns at once, and the observer stays silent until `detach`. I want the token check to come first. With a null token the new code adds nothing and sets `attached` back to false, so a second call posts a new attempt. With a valid token the order stays as it is now: the listener is added and then the popup is shown.

To cancel the message I need the same `Runnable` instance for `post` and `removeCallbacks`. I keep it in a property typed as `Runnable`, because a property holding a Kotlin function would be wrapped in a new `Runnable` at each call and the removal would match nothing. The alternative is to let the lambda check `attached` when it runs. That covers a plain show and detach, but it fails in the sequence above: by the time the first lambda runs, the second show has set the flag again, so both lambdas would pass the check.

For the listener, the fix is to remove it through `rootLayout.viewTreeObserver`, and to do so before `dismiss()`. At that point `rootLayout` still returns the observer that holds the registration, whether that is the popup window's observer or the temporary one used before the first layout pass. After `dismiss()` the view may already have left its window and would return a different observer. Calling `detach` without any earlier show remains harmless, since removing an unknown callback or listener has no effect.

The public functions keep their names and signatures. The note bottom sheet calls `showWhenReady` and `detach`, and the address details fragment calls `detach`, so both gain the stricter clean-up without any change of their own. The only differences a caller can notice are that a detached observer stays closed, that duplicate reports stop, and that a show without a token can be repeated. The description at the top and the comment about the flag also have to follow the new behaviour.

A test should pin down three cases. After a show and an immediate `detach`, draining the main looper should leave `isShowing` false. After show, `detach` and show, one layout pass should produce exactly one callback. After a show that runs while the content view has no window token, a further `showWhenReady` should open the popup once the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Reports the soft keyboard height by showing a zero-width, full-height popup that resizes with
  * the keyboard, then comparing the popup's visible frame with the display size. showWithCallback
- * sets the receiver and calls showWhenReady. showWhenReady registers a global layout listener and
- * shows the popup once the content view handles its next posted message. detach clears the
- * callback, dismisses the popup and allows showing again.
+ * sets the receiver and calls showWhenReady. showWhenReady posts a message to the content view, and
+ * handling that message registers a global layout listener and shows the popup. If the content view
+ * has no window token by then, nothing is registered and showWhenReady may be called again. detach
+ * clears the callback, cancels a message that is still waiting, removes the listener, dismisses the
+ * popup and allows showing again.
  */
 package app.theme.inject
 
@@ -27,6 +29,8 @@
     private val contentView: View = activity.findViewById<View>(android.R.id.content)!!
     private val rootLayout = FrameLayout(activity)
     var heightCallback: (Int) -> Unit = {}
+
+    // True from showWhenReady until detach, or until the posted show finds no window token.
     private var attached = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,6 +42,9 @@
         // frame reaching the display bottom reports 0.
         heightCallback(size.y - rect.bottom)
     }
+
+    // Kept as one Runnable instance because removeCallbacks only matches the object that was posted.
+    private val showRunnable = Runnable { showPopup() }
 
     init {
         setContentView(rootLayout)
@@ -53,21 +60,33 @@
 
     fun detach() {
         heightCallback = {}
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A show that is still queued would otherwise open the popup after this call.
+        contentView.removeCallbacks(showRunnable)
+        // The listener belongs to the popup's own view tree, not to the activity's. It has to go
+        // before dismiss, while rootLayout still returns the observer that holds it.
+        rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
         attached = false
     }
 
     fun showWhenReady() {
-        // The flag stops repeat calls from adding the listener twice before detach resets it.
+        // The flag stops repeat calls from posting a second show while one is queued or done.
         if (attached) return
         attached = true
-        contentView.post {
-            rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            if (!isShowing && contentView.windowToken != null) {
-                setBackgroundDrawable(ColorDrawable(0))
-                showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
-            }
+        contentView.post(showRunnable)
+    }
+
+    private fun showPopup() {
+        if (contentView.windowToken == null) {
+            // The popup cannot be shown without a parent window. Clearing the flag lets a later
+            // showWhenReady try again.
+            attached = false
+            return
+        }
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        if (!isShowing) {
+            setBackgroundDrawable(ColorDrawable(0))
+            showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
